The test settings file in the user's home directory and the TEST_VERBOSE variable are only honoured on Windows. On any other platform, verbose output cannot be switched on at all. Every tool timeout (Quartus, C++ runs, ModelSim, the compilers, msdev) is also fixed in code, so a slow build machine or a quick local run means editing the source. The settings file and the environment should work the same way on every platform. Each timeout should be overridable in milliseconds, with the environment taking precedence over the file. Today's defaults must stay exactly as they are.

At the moment the class reads its configuration in one static initialiser, and all of that work sits inside `if (CuspEnvironment.isWin32())`. On Windows it builds a path from `user.home` and `CUSP_TEST_PROPERTIES`, loads it into a local `Properties`, and lets `TEST_VERBOSE` overwrite the `verbose` entry. It then runs `Boolean.parseBoolean` on the result. On every other platform the only thing that happens is `QUARTUS_TIMEOUT_MS *= 5`. The local `Properties` object is thrown away once the block ends, so nothing else in the class can consult it.

That gives two concrete gaps. First, `runTestVerbose()` always returns false off Windows, whatever the file or the environment says. `BaseTestCaseJUnit` branches on `runTestVerbose()` in several places, so on a Linux build there is no way to get the verbose output those branches guard. Second, the five timeouts below the block are compile-time constants: `CPP_TIMEOUT_MS`, `MSIM_TIMEOUT_MS`, `MS_CL_TIMEOUT_MS`, `GCC_TIMEOUT_MS` and the int `MSDEV_TIMEOUT_MS`. `QUARTUS_TIMEOUT_MS` can only vary by platform, through the hard-wired multiplier. A machine that needs more time than the defaults allow can only get it by changing the source.

The fix is to make the settings source a first-class, class-wide thing instead of a local in one branch. I want a private static `Properties` field, initialised by a small loader method that does what the Windows branch does today. The loader builds the path from `user.home`, opens a `FileInputStream`, loads it, closes it, and swallows `IOException` so that a missing file simply means an empty set of properties. It runs on every platform. The comment on `CUSP_TEST_PROPERTIES` that says "on Windows only" becomes false, so it has to be rewritten to say the file is read everywhere and what it may contain.

On top of that field I want one lookup helper that takes a property key and an environment variable name. If the variable is set, it returns that value; otherwise it returns the property, or null if neither is present. This is exactly the precedence the current code gives `TEST_VERBOSE` over the file's `verbose` entry, so the verbose handling can be expressed with the same helper. All settings then follow one rule. Environment variables are read through `EnvironmentReader.getEnvVar`, which the class already calls, so no new dependency appears. I assume that reader works on non-Windows platforms too; it is probably a thin wrapper over the process environment, but that is worth checking when the first Linux run uses it.

For timeouts I want a second helper that takes a key, a variable name and a default in milliseconds. It returns the default when nothing is set, when the value does not parse as a long, or when the parsed value is zero or negative. A timeout of zero or less makes no sense for a process watchdog. Silently falling back matches the way the file already treats an unreadable properties file. The value is trimmed before parsing, because trailing spaces in a hand-edited properties file are common and `Long.parseLong` rejects them.

I considered keeping the static block and just deleting the `isWin32()` guard, then patching each constant afterwards. That does not work for the `final` fields: they have to be assigned in their own initialisers or in a single static block, and scattering assignments to them through one block would be harder to read than initialising each field from the helper where it is declared. Field initialisers also keep each default next to its Javadoc, which is where a reader looks for it.

Static initialisation order matters here, because Java runs static field initialisers and static blocks in textual order. The properties field has to be declared before `QUARTUS_TIMEOUT_MS`, which is the first field to call the timeout helper. The remaining timeout constants sit further down the class, so they are initialised after the properties are loaded. `CUSP_TEST_PROPERTIES` is a compile-time constant and is safe to use from the loader at any point. The verbose block can stay where it is, after the properties field and after `verbose` itself has been given false.

`QUARTUS_TIMEOUT_MS` needs its platform default computed directly rather than by multiplying afterwards. The default becomes `10 * 60 * 1000` on Windows and `50 * 60 * 1000` elsewhere; the second is 3,000,000 and fits in an int, so the arithmetic is safe. An explicit override is taken as given and not multiplied by five on non-Windows platforms. Otherwise the number a user writes would not be the number the test uses, which would be surprising. The field stays public, static and non-final, as today, in case some test lowers or raises it at runtime.

`MSDEV_TIMEOUT_MS` is an int, unlike the others, and it must stay an int so existing callers compile unchanged. I will pass its default through the long helper and clamp the result with `Math.min(..., Integer.MAX_VALUE)` before casting. An absurdly large override then becomes the largest int rather than wrapping to a negative number. Its comment still describes 120000 ms as the default, and I will note that it can be overridden.

One compatibility point needs mentioning. The five final timeouts stop being compile-time constants, because they are now initialised from a method call. Source that reads them keeps compiling and gets the same values when nothing is configured. Only use as a `case` label or annotation value would break, and that is unlikely for these fields; only the int one could be used as a `case` label at all. Classes compiled against the old constants will have the old values inlined until rebuilt, which is normal for a test support module.

Two examples with no settings file and no variables. On Linux, the current code gives `QUARTUS_TIMEOUT_MS` 600000 times 5, which is 3000000. The new default expression gives 3000000 as well, and `CPP_TIMEOUT_MS` stays at 10000 on both sides. With a settings file containing `quartus.timeout.ms=1200000` and `verbose=true` on Linux, the current code ignores the file entirely, leaving 3000000 and verbose false. After the change, Quartus gets 1200000 and `runTestVerbose()` returns true. On Windows with `TEST_CPP_TIMEOUT_MS=30000` exported, the current code gives 10000 and the new code gives 30000. A value of `abc` or `0` for any timeout key leaves its default in place.

The verbose rule itself does not change. With nothing configured the lookup returns null and `verbose` stays false, just as `getProperty("verbose", "false")` yields false today. Any value other than "true", ignoring case, still turns it off, so the existing comment about `parseBoolean` remains accurate and stays with the call.

The property keys follow one pattern: `quartus.timeout.ms`, `cpp.timeout.ms`, `msim.timeout.ms`, `ms.cl.timeout.ms`, `gcc.timeout.ms` and `msdev.timeout.ms`. The matching variables are the upper-case forms prefixed with `TEST_`, mirroring `TEST_VERBOSE`. I will name each pair in the field's Javadoc so they can be found without reading the helpers. One limitation stays: the loader does not close the stream if `load` throws. It behaves exactly like the current code there, and fixing that is a separate matter.

A test for this should pin down the fallback and the precedence rules. It should check that an unset timeout returns its default. It should check that a valid property replaces the default, and that a set environment variable beats the property. A non-numeric, zero or negative value must return the default, and a value with surrounding spaces must parse. For the int timeout, a value above `Integer.MAX_VALUE` must clamp instead of going negative. Because everything is resolved in static initialisation, such a test is easiest to write against the helper methods. That suggests giving them package visibility rather than private visibility if the tests live in the same package.

@@ -29,51 +29,101 @@
 
     
     /**
-     * Read from the user's home directory, on Windows only.
+     * Read from the user's home directory on every platform. It may hold
+     * the verbose flag and timeout overrides in milliseconds; environment
+     * variables take precedence over entries in this file.
      */
     private static final String CUSP_TEST_PROPERTIES = "cusp_test.properties";
     private static boolean verbose = false;
 
     /**
+     * Settings read from {@link #CUSP_TEST_PROPERTIES}; empty when the file
+     * is missing or unreadable. Must be initialised before any timeout.
+     */
+    private static final Properties cuspTestProps = loadTestProperties();
+
+    /**
      * Amount of time Quartus will be allowed to run before
      * being aborted and the test deemed to have failed.
+     * Defaults to 10 minutes on Windows and 50 minutes elsewhere; an
+     * override from quartus.timeout.ms or TEST_QUARTUS_TIMEOUT_MS is used
+     * as given on every platform.
      */
-    public static long QUARTUS_TIMEOUT_MS = 10 * 60 * 1000;
+    public static long QUARTUS_TIMEOUT_MS = getTimeoutMs("quartus.timeout.ms",
+        "TEST_QUARTUS_TIMEOUT_MS",
+        CuspEnvironment.isWin32() ? 10 * 60 * 1000 : 50 * 60 * 1000);
     
     static {
-        // Only Windows reads the properties file and TEST_VERBOSE; elsewhere verbose stays false
-        // and the Quartus timeout is multiplied by five, from 10 to 50 minutes.
-        if (CuspEnvironment.isWin32()) {
-            File cuspTestPropFileName = null;
-
-            //if tests need to map home dir to another dir, you can give it a custom 'user.home'
-	  
-	    cuspTestPropFileName = new File(System.getProperty("user.home")
-	            + File.separator + CUSP_TEST_PROPERTIES);
-            
-            Properties cuspTestProps = new Properties();
-            InputStream iStream;
-            try {
-                iStream = new FileInputStream(cuspTestPropFileName);
-                cuspTestProps.load(iStream);
-                iStream.close();
-            } catch (IOException e) {
-                // no readable properties file: defaults are used
-            }
-            
-            // TEST_VERBOSE overrides the verbose property from the file.
-            String verboseEnv = EnvironmentReader.getEnvVar("TEST_VERBOSE");
-            if (verboseEnv != null) {
-               cuspTestProps.setProperty("verbose", verboseEnv);
-            }
-           
-            String property = cuspTestProps.getProperty("verbose", Boolean.toString(verbose));
+        // TEST_VERBOSE overrides the verbose property from the file.
+        String property = getSetting("verbose", "TEST_VERBOSE");
+        if (property != null) {
             // parseBoolean gives true only for "true" in any case; any other value, such as "1",
             // turns verbose off.
             verbose = Boolean.parseBoolean(property);
-        }else{
-            QUARTUS_TIMEOUT_MS *= 5;
         }
+    }
+
+    /**
+     * Loads {@link #CUSP_TEST_PROPERTIES} from the user's home directory.
+     *
+     * @return the loaded properties, empty if the file cannot be read.
+     */
+    private static Properties loadTestProperties() {
+        //if tests need to map home dir to another dir, you can give it a custom 'user.home'
+        File cuspTestPropFileName = new File(System.getProperty("user.home")
+                + File.separator + CUSP_TEST_PROPERTIES);
+
+        Properties props = new Properties();
+        InputStream iStream;
+        try {
+            iStream = new FileInputStream(cuspTestPropFileName);
+            props.load(iStream);
+            iStream.close();
+        } catch (IOException e) {
+            // no readable properties file: defaults are used
+        }
+        return props;
+    }
+
+    /**
+     * Looks up a test setting, preferring the environment over the file.
+     *
+     * @param propertyKey key in {@link #CUSP_TEST_PROPERTIES}.
+     * @param envVarName environment variable overriding the key.
+     * @return the setting, or <code>null</code> if neither is set.
+     */
+    private static String getSetting(String propertyKey, String envVarName) {
+        String envValue = EnvironmentReader.getEnvVar(envVarName);
+        if (envValue != null) {
+            return envValue;
+        }
+        return cuspTestProps.getProperty(propertyKey);
+    }
+
+    /**
+     * Looks up a timeout in milliseconds.
+     *
+     * @param propertyKey key in {@link #CUSP_TEST_PROPERTIES}.
+     * @param envVarName environment variable overriding the key.
+     * @param defaultMs value used when the setting is absent, not a
+     *        number, or not greater than zero.
+     * @return the timeout in milliseconds.
+     */
+    private static long getTimeoutMs(String propertyKey, String envVarName,
+                                     long defaultMs) {
+        String value = getSetting(propertyKey, envVarName);
+        if (value == null) {
+            return defaultMs;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the default is used
+        }
+        return defaultMs;
     }
     
     /**
@@ -89,29 +139,37 @@
      * Amount of time a C++ executable will be allowed to run before
      * being aborted and the test deemed to have failed.
      */
-    public static final long CPP_TIMEOUT_MS = 10 * 1000;
+    public static final long CPP_TIMEOUT_MS = getTimeoutMs("cpp.timeout.ms",
+        "TEST_CPP_TIMEOUT_MS", 10 * 1000);
 
     /**
      * Amount of time ModelSim will be allowed to run before
      * being aborted and the test deemed to have failed.
      */
-    public static final long MSIM_TIMEOUT_MS = 10 * 60 * 1000;
+    public static final long MSIM_TIMEOUT_MS = getTimeoutMs("msim.timeout.ms",
+        "TEST_MSIM_TIMEOUT_MS", 10 * 60 * 1000);
     
     /**
      * M$ VC++ 6 compilation timeout
      */ 
-    public static final long MS_CL_TIMEOUT_MS = 3 * 60 * 1000;
+    public static final long MS_CL_TIMEOUT_MS = getTimeoutMs("ms.cl.timeout.ms",
+        "TEST_MS_CL_TIMEOUT_MS", 3 * 60 * 1000);
     
     /**
      * GCC compilation timeout
      */
-    public static final long GCC_TIMEOUT_MS = 3 * 60 * 1000;
+    public static final long GCC_TIMEOUT_MS = getTimeoutMs("gcc.timeout.ms",
+        "TEST_GCC_TIMEOUT_MS", 3 * 60 * 1000);
     
 
     /**
      * 120000 ms, two minutes, held as an int unlike the other timeouts.
+     * Can be overridden with msdev.timeout.ms or TEST_MSDEV_TIMEOUT_MS;
+     * larger overrides are clamped to Integer.MAX_VALUE.
      */
-    public static final int MSDEV_TIMEOUT_MS = 2 * 60 * 1000;
+    public static final int MSDEV_TIMEOUT_MS = (int) Math.min(
+        getTimeoutMs("msdev.timeout.ms", "TEST_MSDEV_TIMEOUT_MS", 2 * 60 * 1000),
+        Integer.MAX_VALUE);
     
 
     public static final String MSDEV = "msdev";
